The Fitbit connect screen tracks its two server calls with one boolean, so overlapping calls interfere. Repeated taps on connect each request a link and each open the browser, and the first call to finish hides the loading indicator while another is still running. A redirect delivered twice is processed twice, and a link that arrives late can send the user back to the browser during or after completion. Make the flow behave as one sequence: one link request at a time, one redirect at a time, accurate loading, and no repeat of a completed redirect. A failed attempt must stay retryable.

The connect flow has two asynchronous steps. ConnectClick asks getFitbitAuthLinkInteractor for a URL and sends OpenUrl, and HandleIntent passes the redirect's data string to processFitbitAuthResultLinkInteractor and sends NavigateUp(withSuccess = true). Both go through launchWithProgress, and both write inProgress straight into the same MutableStateFlow(false), isConnecting. The SetUp branch turns that boolean into DataUpdated events, which drive isLoading.

The cause of the trouble is that a boolean cannot say who set it. If two calls overlap, both write true, and then whichever ends first writes false. The other call is still waiting on the server, but the state already says that nothing is loading. The flag is also only an output: neither branch reads it before launching, so nothing in this class prevents the overlap. The screen may disable its button while isLoading is true, but that still has to be checked, and a second tap can be queued before the first DataUpdated reaches the state anyway.

Two quick connect taps show it. Under the present lines, tap A and tap B each launch a link request, and isConnecting is true. A returns, sends OpenUrl, and its progress callback writes false, so isLoading becomes false while B is still running. Then B returns and sends a second OpenUrl, so the browser is opened twice for one attempt. Under the new lines, tap A stores its own RequestingLink step, and tap B finds a step whose isInProgress is true and returns without launching anything. One OpenUrl is sent, and isLoading stays true until A ends.

The second example is a redirect, with data string R, that is delivered twice. An intent can reach a screen again, for instance when its host is recreated. Today both deliveries pass the ACTION_VIEW check and both call the interactor with R. An authorization redirect normally carries a code that is good for one exchange, so the second call probably fails and produces an error for a connection that has just succeeded. If it does not fail, NavigateUp(withSuccess = true) is sent twice. With the change, the second R is ignored while the first is being processed, and also after the first has succeeded.

The third case crosses the two calls. The user returns from the browser, taps connect again, and the redirect from the earlier browser page arrives while the new link request is pending. The redirect is the more valuable of the two, because it can finish the connection, so it must not be refused. Today the late link still sends OpenUrl and pulls the user back to the browser while the connection is being completed. The redirect should take over, and the late link should be dropped.

So I replace the boolean with the position in the flow. connectionStep holds a ConnectionStep, which is Idle, RequestingLink, ProcessingRedirect or Connected, and each step carries isInProgress. The SetUp branch keeps its shape and reads it[0].isInProgress instead of it[0]. DataUpdated and the state class need no new fields, and the loading value still has a single source.

I consider two simpler options. A counter of running calls would fix the early false, but it would still let two taps open two browser pages and would say nothing about a stale link. Two booleans, one per call, would fix the indicator for the crossed case, but each branch would then need rules about the other's flag, and a completed redirect would need yet another field. One step value answers all of these questions in one place.

Ownership matters as much as the kind of step. Suppose a link request is overtaken by a redirect, the redirect fails, and the user taps connect again while the first link request is still pending. An enum value would make the old request look current again. RequestingLink and ProcessingRedirect are therefore plain classes with identity equality, and each call creates its own instance. The late request compares connectionStep.value with its own linkStep by reference, finds another instance, and does not send OpenUrl. When it ends, finishStep does a compareAndSet from that same instance to Idle, which has no effect because the instance is no longer current.

The step has to be claimed in handleEvent, before launchWithProgress is called. The first progress callback may run only once the coroutine has started, and a second tap could slip in before that. For that reason onProgressChange now reacts only to false. This relies on launchWithProgress reporting false when a call ends, with or without an error, and the present loading flag already relies on exactly the same thing. tryStartStep uses a compareAndSet loop, because the calls may finish on another thread than the one that handles events.

The rules for starting are short. A link request may start from any step that is not in progress, so it works from Idle and also from Connected. A redirect may start from Idle or RequestingLink, never from ProcessingRedirect, and from Connected only if its data string differs from the one that completed the connection. A different redirect that arrives while one is being processed is also ignored. Running both side by side is what allows two success navigations, and if the first one fails, the user can connect again.

Failure must not leave the flow stuck. When the interactor throws, the Connected assignment is never reached, and the progress callback returns the flow from redirectStep to Idle. The same R is then accepted again, as it is today. On success, Connected is stored after NavigateUp has been sent, so isLoading drops only after the navigation effect, and the later finishStep leaves Connected in place because redirectStep is no longer current.

I leave the onError handlers alone. A link request that was overtaken and then fails is still reported in the way it is now. Hiding that would need certainty about whether onError runs before or after the final progress callback, and that is not worth assuming for such a rare case. The connect click is also still tracked for every tap, including an ignored one, because the event name describes the click and not the request.

Two small effects are worth knowing. The data string is now read when the event is handled and not inside apiAction, because the decision to start depends on it; a missing string still becomes an empty one. Going from RequestingLink to ProcessingRedirect can emit DataUpdated(isLoading = true) twice in a row, which copies the same value into the state. The constructor is unchanged, so the factory that creates this view model and the event action that holds it are unaffected.

Tests should hold the interactors open and check the overlaps. Two taps must give one link request and one OpenUrl, with isLoading true until it ends. R sent twice must give one interactor call and one NavigateUp(withSuccess = true), both when the second arrives during processing and when it arrives after success. A redirect during a pending link request must suppress the late OpenUrl, and the link's completion must not clear isLoading while the redirect is still being processed. Finally, a failed R sent again must reach the interactor a second time, and a tap after a failed link request must start a new one.

@@ -2,10 +2,11 @@
  * Drives a Fitbit connect screen: it fetches an authorization link for the user to open, then
  * processes the redirect intent that comes back and closes the screen with success. Events reach
  * handleEvent, which tracks analytics, runs the two interactor calls through launchWithProgress
- * and sends one-off effects for navigation, URL opening and errors. Both calls write their
- * progress into the shared isConnecting flag. That flag is turned into DataUpdated events, so the
- * state's isLoading follows whichever call is running. SetUp is sent from init, so this progress
- * collection is set up before any user event.
+ * and sends one-off effects for navigation, URL opening and errors. The position in this flow is
+ * kept in connectionStep: a connect tap starts a link request only when no call is running, and a
+ * redirect takes over from a link request that is still pending. Each step says whether it is in
+ * progress, and that is turned into DataUpdated events, so the state's isLoading follows the current
+ * step. SetUp is sent from init, so this progress collection is set up before any user event.
  */
 package tech.torravel.walkfit.features.settings.integrations.ui.fitbit
 
@@ -44,10 +45,11 @@
 ) {
 
     /**
-     * The single source for the loading flag: both launchWithProgress calls set it, and the SetUp
-     * flow mirrors it into state.
-     */
-    private val isConnecting = MutableStateFlow(false)
+     * The single source for the loading flag and for what may start next. Every call puts its own
+     * step instance here and clears it only while that instance is still current, so a call that
+     * was overtaken cannot end the loading state of the call that replaced it.
+     */
+    private val connectionStep = MutableStateFlow<ConnectionStep>(ConnectionStep.Idle)
 
     init {
         sendEvent(FitbitConnectEvent.SetUp)
@@ -56,13 +58,13 @@
     override fun ModificationScope.handleEvent() {
         when (val event = this.event) {
             FitbitConnectEvent.SetUp -> {
-                // With one source flow, the values array holds only isConnecting, so it[0] is its
-                // current value. For example, true becomes DataUpdated(isLoading = true).
+                // With one source flow, the values array holds only connectionStep, so it[0] is the
+                // current step. For example, RequestingLink becomes DataUpdated(isLoading = true).
                 collectFlow(
                     combineTransform(
-                        isConnecting,
+                        connectionStep,
                         transform = {
-                            FitbitConnectEvent.DataUpdated(isLoading = it[0])
+                            FitbitConnectEvent.DataUpdated(isLoading = it[0].isInProgress)
                                 .also { event -> emit(event) }
                         },
                     ),
@@ -75,7 +77,7 @@
 
             is FitbitConnectEvent.DataUpdated -> {
                 // The only branch that changes state; the other branches act through effects and
-                // isConnecting.
+                // connectionStep.
                 changeState { copy(isLoading = event.isLoading) }
             }
 
@@ -89,11 +91,16 @@
             FitbitConnectEvent.ConnectClick -> {
                 analyticsTracker.trackEventWithParams("settings_fitbit__connect__click")
 
+                // A tap is ignored while a link request or a redirect is still running, so one
+                // attempt never opens the browser twice.
+                val linkStep = ConnectionStep.RequestingLink()
+                if (!tryStartStep(linkStep) { current -> !current.isInProgress }) return
+
                 // The URL is only handed to the screen as an OpenUrl effect. Connection finishes
                 // later, when the browser redirect arrives as a HandleIntent event.
                 launchWithProgress(
                     onProgressChange = { inProgress ->
-                        isConnecting.value = inProgress
+                        if (!inProgress) finishStep(linkStep)
                     },
                     onError = errorHandler@{ error ->
                         errorLogger.log(
@@ -113,7 +120,11 @@
                     },
                     apiAction = {
                         val authUrl = getFitbitAuthLinkInteractor()
-                        sendEffect(FitbitConnectEffect.OpenUrl(authUrl))
+                        // A redirect that arrived in the meantime has taken over the flow, so the
+                        // late link is dropped instead of sending the user back to the browser.
+                        if (connectionStep.value === linkStep) {
+                            sendEffect(FitbitConnectEffect.OpenUrl(authUrl))
+                        }
                     },
                 )
             }
@@ -123,11 +134,17 @@
                 // Only ACTION_VIEW intents, such as the redirect link, are processed; any other
                 // action is ignored and leaves the state as it is.
                 if (intentAction == Intent.ACTION_VIEW) {
+                    // The same redirect can be delivered more than once. It is ignored while a
+                    // redirect is being processed and after it has completed the connection.
+                    val uri = event.intent.dataString.orEmpty()
+                    val redirectStep = ConnectionStep.ProcessingRedirect()
+                    if (!tryStartStep(redirectStep) { current -> current.acceptsRedirect(uri) }) return
+
                     // A missing data string is passed to the interactor as an empty string, not
                     // null. NavigateUp is sent only if processing returns without throwing.
                     launchWithProgress(
                         onProgressChange = { inProgress ->
-                            isConnecting.value = inProgress
+                            if (!inProgress) finishStep(redirectStep)
                         },
                         onError = errorHandler@{ error ->
                             errorLogger.log(
@@ -146,14 +163,57 @@
                             return@errorHandler true
                         },
                         apiAction = {
-                            val uri = event.intent.dataString.orEmpty()
                             processFitbitAuthResultLinkInteractor(uri)
 
                             sendEffect(FitbitConnectEffect.NavigateUp(withSuccess = true))
+                            connectionStep.value = ConnectionStep.Connected(redirectUri = uri)
                         },
                     )
                 }
             }
         }
     }
+
+    /**
+     * Makes [next] the current step if [canReplace] accepts the step it would replace. Returns false
+     * if it does not, and the caller must then start nothing.
+     */
+    private fun tryStartStep(
+        next: ConnectionStep,
+        canReplace: (ConnectionStep) -> Boolean,
+    ): Boolean {
+        while (true) {
+            val current = connectionStep.value
+            if (!canReplace(current)) return false
+            if (connectionStep.compareAndSet(current, next)) return true
+        }
+    }
+
+    /**
+     * Returns to Idle only if [step] is still current; a step that was replaced changes nothing.
+     */
+    private fun finishStep(step: ConnectionStep) {
+        connectionStep.compareAndSet(step, ConnectionStep.Idle)
+    }
+
+    /**
+     * The position in the connect flow. The in-progress steps are plain classes, so two attempts of
+     * the same kind are never equal and each call can recognise its own step.
+     */
+    private sealed class ConnectionStep(val isInProgress: Boolean) {
+
+        object Idle : ConnectionStep(isInProgress = false)
+
+        class RequestingLink : ConnectionStep(isInProgress = true)
+
+        class ProcessingRedirect : ConnectionStep(isInProgress = true)
+
+        class Connected(val redirectUri: String) : ConnectionStep(isInProgress = false)
+
+        fun acceptsRedirect(uri: String): Boolean = when (this) {
+            is Idle, is RequestingLink -> true
+            is ProcessingRedirect -> false
+            is Connected -> redirectUri != uri
+        }
+    }
 }
